The profile tab rebuilds its course list, the tap callback and the whole course-row content on every recomposition, even when the loaded overview has not changed. Recompositions happen for unrelated reasons, such as padding or the retry count, and each one copies the course list again and hands the list a brand-new row. The tab should reuse these while the overview and the open callback stay the same.

Today `ProfileTab` reads `state.overview` once per pass. It then builds `courses` through `ClassesScreens.listOf` over the overview's courses, or an empty list when the overview is not loaded. Right after that it creates a fresh anonymous `Callback` for `openHistory`, a fresh `CourseListContent` and a fresh `ss` row wrapper. All four are new objects on every pass in which the overview is loaded. The overview value is the same object from one pass to the next until the effect or a retry writes a new one, so this work repeats without need. The lazy list also receives a row that is a new instance each time, which probably keeps the course items from being treated as unchanged.

The inputs to these objects are clear from the code. The list depends only on `value`. The callback depends only on `onOpen`. The row depends on both of them and on `state.points`, which is created once with the state. `ProfileState` is already remembered across passes and survives recomposition, so it is the natural place to keep what was built last time. A comparison by identity against the last `value` and the last `onOpen` decides whether anything needs rebuilding. I prefer this to a separate remember slot in the composer. Adding slot calls around the existing `O`/`j0` pattern would shift the group layout, while plain fields on the remembered state leave the slot table alone. The caller passes a remembered continuation as `onOpen`, so in practice it stays the same object and the cached row survives.

Edge cases come next. On the first pass `state.row` is still null, so the build always runs. This includes a first pass where `value` is null, which would otherwise match the initial null in `rowsSource`. When a retry resets the overview, or the load finishes and writes a `LoadedState` or an error string, `value` becomes a different object and the list and row are rebuilt. If the first pass is abandoned, the fields still describe a consistent pair: the row built for a given value and `onOpen`. The next pass either matches that pair or rebuilds. `me` does not feed the row, so a change of user only restarts the effect, and the row follows the new overview value that the effect writes.

Two examples. Suppose the overview is loaded with three courses and the padding changes. Today that pass copies the three-course list and allocates a new `Callback`, `CourseListContent` and `ss`. With the change, the same list and row are reused because `value` and `onOpen` are the same objects. Suppose the retry is tapped after an error. The overview goes from the error string to null, so `value` differs, the list becomes empty and a new row is built, just as now.

A test should check a few things. Two passes with the same loaded overview should hand the lazy list the same row instance. A new overview value should produce a new one. A different `onOpen` should also produce a new row, so that taps reach the current callback.

@@ -37,6 +37,11 @@
         final MutableStateValue retries = new MutableStateValue(Integer.valueOf(0));
         /** What the course cards read: their points are shown. */
         final MutableStateValue points = new MutableStateValue(new PointsState(true));
+        /** The overview value and onOpen the cached course list and row below were built from. */
+        Object rowsSource;
+        Continuation rowsOpen;
+        List courses = java.util.Collections.emptyList();
+        ss row;
     }
 
     public static void ProfileTab(final Me me, ContentPadding padding, final Continuation onOpen, Composer composer, int changed) {
@@ -70,22 +75,35 @@
         // pass sees the same loading state.
         final Object value = state.overview.getValue();
         // Only a loaded overview yields courses. While loading or after an error the list is empty
-        // and no course rows are emitted.
-        final List courses = value instanceof LoadedState
-                ? ClassesScreens.listOf(((StudentOverview) ((LoadedState) value).value).courses)
-                : java.util.Collections.emptyList();
-        Callback openHistory = new Callback() {
-            @Override
-            public Object invoke(Object item) {
-                StudentCourse course = (StudentCourse) item;
-                // A course without its course object opens the history with an empty title; the
-                // enrollment id is always passed.
-                onOpen.resumeWith(new CourseHistoryRoute(course.enrollmentId, course.course != null ? course.course.title : ""));
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        // Kind 3 of CourseListContent receives state.points, whose visible flag starts true.
-        final ss row = new ss(1203345911, true, new CourseListContent(courses, openHistory, state.points, (byte) 3));
+        // and no course rows are emitted. The list and the row are rebuilt only when the overview
+        // value or onOpen is a different object than in the pass that built them; otherwise the
+        // ones kept in the state are reused.
+        final List courses;
+        final ss row;
+        if (state.row == null || state.rowsSource != value || state.rowsOpen != onOpen) {
+            courses = value instanceof LoadedState
+                    ? ClassesScreens.listOf(((StudentOverview) ((LoadedState) value).value).courses)
+                    : java.util.Collections.emptyList();
+            Callback openHistory = new Callback() {
+                @Override
+                public Object invoke(Object item) {
+                    StudentCourse course = (StudentCourse) item;
+                    // A course without its course object opens the history with an empty title; the
+                    // enrollment id is always passed.
+                    onOpen.resumeWith(new CourseHistoryRoute(course.enrollmentId, course.course != null ? course.course.title : ""));
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            // Kind 3 of CourseListContent receives state.points, whose visible flag starts true.
+            row = new ss(1203345911, true, new CourseListContent(courses, openHistory, state.points, (byte) 3));
+            state.rowsSource = value;
+            state.rowsOpen = onOpen;
+            state.courses = courses;
+            state.row = row;
+        } else {
+            courses = state.courses;
+            row = state.row;
+        }
         // Built from the same two states that the effect writes and is keyed on.
         final Function0 retry = StudentUiHelpers.retry(state.overview, state.retries);
         kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> content = list -> {
